Some values that clearly fit a column are stored as NULL. An Integer sent to a decimal column, a Long sent to a text column, or a LocalDate sent to a date column causes only a logged error, and the value itself is lost. Numbers should reach decimal columns, simple scalar values should reach string columns as text, and java.time values should reach date, timestamp and time columns. Values with no sensible equivalent must still be logged and bound as NULL, and values that bind correctly today must bind exactly as before.

The cases I am concerned with each accept one class by way of a plain cast. DECIMAL_ID casts to BigDecimal, STRING_ID to String, and the date, timestamp and time cases to java.util.Date. Anything else raises ClassCastException, and the catch block logs it and calls setNull. The statement then runs normally, so the row is written with a hole in it and only a log entry records the loss.

That reaction is right for a value that makes no sense for its column, but it is far too broad. An Integer is a perfectly good decimal, yet it gets the same treatment as a byte array would. The LONG_ID case just above the decimal one already goes through Number and takes whatever numeric class arrives, so the decimal case is stricter than its neighbour for no reason I can find in the code.

The loss matters more for keys than for ordinary columns. BaseJDBCDataStore sends primary key values through update for its exists, insert and update statements alike. A key bound as NULL in an equality comparison matches no row, so a lookup probably reports a missing record whatever the table holds. Converting the value in update itself repairs all three uses together, whereas a conversion in the data store would have to be repeated at each call.

I considered widening the casts inside the switch, but the java.time types need several branches each, and three cases would repeat them. Small private conversion methods keep every case at one bind call. I also considered setObject and leaving the conversion to the driver, but what a driver accepts varies, and that would give up control over which values are refused. The methods signal refusal with ClassCastException, so the existing catch block remains the single place that logs and binds NULL.

For decimals, take Integer 5. Today the cast to BigDecimal fails and the parameter becomes NULL. With the conversion, the number's text "5" builds a BigDecimal and setBigDecimal receives 5. Going through the text form matters for floating point: Double 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal constructor taking a double would give. A value that is already a BigDecimal is returned untouched, so its scale is unaffected.

Double.NaN and the infinities are Numbers without a decimal form, and the BigDecimal constructor throws NumberFormatException for them. Today they end as NULL, and an exception of a different class would escape the catch block and reach the caller. I therefore translate it to ClassCastException inside the conversion. Adding NumberFormatException to the catch in update would be shorter, but it would also swallow one thrown by the driver during a bind, which is a different matter.

For strings I accept CharSequence, Number, Boolean and Character, and use toString. Long 42 under STRING_ID is NULL now and becomes "42"; a String comes back as itself. I do not want to accept every object, because an array's toString is a class tag and a hash, and storing that is worse than storing NULL. A java.util.Date is refused as well: its default text depends on the time zone and is a poor stored form, so that combination remains a logged NULL.

For dates, the bind calls only need a java.util.Date to read milliseconds from, so one conversion can serve DATE_ID and TIMESTAMP_ID. LocalDate.of(2024, 3, 15) under DATE_ID goes from NULL to 2024-03-15, and under TIMESTAMP_ID it becomes midnight at the start of that day. Local values are read in the JVM's default zone, as Timestamp.valueOf does. Using valueOf in place of zone arithmetic also keeps very old dates on the calendar that the java.sql classes use. Instant, OffsetDateTime and ZonedDateTime already identify a moment and need no zone assumption.

Extremes need care. LocalDate.MAX is a plausible marker for "no end date", and its millisecond count does not fit in a long, so valueOf would silently produce a meaningless date. I refuse local years outside 1 to 9999, the usual SQL range, and such a value continues to be logged and bound as NULL. An Instant too large for a Date makes Date.from throw IllegalArgumentException, which I translate for the same reason as the number failure.

Time columns need a rule of their own. A LocalTime has no date, so it is placed on 1970-01-01 before its milliseconds are taken, and only the time case accepts it; under DATE_ID it would otherwise turn into a false date in 1970. Conversely, a LocalDate has no time of day, so the time case refuses it where it might have invented midnight. Everything else goes through the date conversion, including an ordinary java.util.Date, which binds as it does today.

One limit is deliberate. The timestamp case builds its Timestamp from a millisecond value, so a LocalDateTime of 10:30:00.123456 binds as 10:30:00.123. Carrying finer fractions only for java.time values would make the same moment bind differently depending on its class, and doing it for java.sql.Timestamp as well could stop timestamp keys from matching rows already stored at millisecond precision. I leave the precision alone. The java.time classes need Java 8, and the build's language level still has to be checked for that.

The comments that describe the cast, the fallback and the accepted classes have to follow the new behaviour. Tests should record the calls on a mock statement: Integer 5 and Double 0.1 under DECIMAL_ID, Long 42 under STRING_ID, LocalDate and LocalDateTime under both dated types, and LocalTime under TIME_ID. They should also pin the refusals, namely NaN as a decimal, a byte array as a string, LocalDate.MAX as a date, LocalTime as a date and LocalDate as a time, each ending in setNull with no exception. Finally, BigDecimal, String and java.util.Date values should be checked to reach the same setters with equal values as before.

@@ -1,7 +1,7 @@
 /*
  * Binds data2-typed values to PreparedStatement parameters. getSQLType maps a type id to a
  * java.sql.Types code, and update uses that code for null values and as the fallback when a
- * value's class does not fit its declared type.
+ * value cannot be converted to its declared type.
  */
 package com.alvator.data2.output.jdbc;
 
@@ -15,6 +15,12 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 public class PreparedStatementUtil {
@@ -40,7 +46,9 @@
 	}
 
 	/**
-	 * Inserts a value into the correct field type.
+	 * Inserts a value into the correct field type. Decimals accept any Number, strings accept
+	 * simple scalar values, and dates, timestamps and times accept java.time values as well as
+	 * java.util.Date.
 	 * 
 	 * @param index	Zero indexed
 	 */
@@ -79,13 +87,13 @@
 					ps.setBoolean(index, (boolean) value);
 					break;
 				case DataType.DATE_ID:
-					// The date, timestamp and time cases all take a java.util.Date and pass its
-					// millisecond value to the matching java.sql class.
-					Date d = (Date) value;
+					// The date, timestamp and time cases all convert to a java.util.Date and pass
+					// its millisecond value to the matching java.sql class.
+					Date d = toDate(value);
 					ps.setDate(index, new java.sql.Date(d.getTime()));
 					break;
 				case DataType.TIMESTAMP_ID:
-					Date dt = (Date) value;
+					Date dt = toDate(value);
 					ps.setTimestamp(index, new Timestamp(dt.getTime()));
 					break;
 				case DataType.DOUBLE_ID:
@@ -97,23 +105,87 @@
 					ps.setLong(index, ((Number) value).longValue());
 					break;
 				case DataType.DECIMAL_ID:
-					ps.setBigDecimal(index, (BigDecimal) value);
+					ps.setBigDecimal(index, toDecimal(value));
 					break;
 				case DataType.STRING_ID:
-					ps.setString(index, (String) value);
+					ps.setString(index, toText(value));
 					break;
 				case DataType.TIME_ID:
-					Date dtm = (Date) value;
+					Date dtm = toTimeOfDay(value);
 					ps.setTime(index, new Time(dtm.getTime()));
 					break;
 				}
 		} catch (ClassCastException ex) {
-			// A value of the wrong class is logged and bound as SQL NULL of the type's SQL code.
+			// A value that cannot be converted is logged and bound as SQL NULL of the type's SQL code.
 			m_Log.error("ClassCastException: data \"" + value + "\" is not supported as a "
 			        + type.getTypeName(), ex);
 			ps.setNull(index, getSQLType(type));
 		}
 	}
 	
+	// The conversions below throw ClassCastException for any value they refuse, which update
+	// logs and binds as NULL.
+
+	private static BigDecimal toDecimal(Object value) {
+		if(value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			// The text form keeps a Double 0.1 as 0.1 instead of its binary expansion.
+			return new BigDecimal(((Number) value).toString());
+		} catch (NumberFormatException ex) {
+			throw new ClassCastException(value + " has no decimal form");
+		}
+	}
+
+	private static String toText(Object value) {
+		if(value instanceof CharSequence || value instanceof Number
+		        || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		throw new ClassCastException(value.getClass().getName() + " has no plain text form");
+	}
+
+	/**
+	 * Converts a value that has a calendar date. Local values are read in the default time zone.
+	 */
+	private static Date toDate(Object value) {
+		if(value instanceof LocalDate) {
+			value = ((LocalDate) value).atStartOfDay();
+		}
+		if(value instanceof LocalDateTime) {
+			LocalDateTime local = (LocalDateTime) value;
+			// Extremes such as LocalDate.MAX would overflow the millisecond value.
+			if(local.getYear() < 1 || local.getYear() > 9999) {
+				throw new ClassCastException("Year out of range: " + local.getYear());
+			}
+			return Timestamp.valueOf(local);
+		}
+		if(value instanceof OffsetDateTime) {
+			value = ((OffsetDateTime) value).toInstant();
+		}
+		else if(value instanceof ZonedDateTime) {
+			value = ((ZonedDateTime) value).toInstant();
+		}
+		if(value instanceof Instant) {
+			try {
+				return Date.from((Instant) value);
+			} catch (IllegalArgumentException ex) {
+				throw new ClassCastException("Instant out of range: " + value);
+			}
+		}
+		return (Date) value;
+	}
+
+	private static Date toTimeOfDay(Object value) {
+		if(value instanceof LocalTime) {
+			return Timestamp.valueOf(((LocalTime) value).atDate(LocalDate.ofEpochDay(0)));
+		}
+		if(value instanceof LocalDate) {
+			throw new ClassCastException("A LocalDate has no time of day");
+		}
+		return toDate(value);
+	}
+
 	private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(PreparedStatementUtil.class);
 }
